Every message the plugin sends has to be colour-converted by hand at each call site. Callers currently replace every "&" with "§", which also mangles an ordinary ampersand in a message. If a key is missing they get null and crash. The "MagicHubGun >" chat prefix is also hard-coded, so server owners cannot restyle or translate it. The configuration should provide ready-to-send, correctly coloured messages. It should have a configurable prefix written into config.yml with the current look as the default. An unknown key should show up visibly in chat instead of throwing.

Today the class only stores, fills and saves the YAML configuration. Anything that wants a message has to ask `getConfig()` for the raw string and then turn its colour codes into real ones. I know of at least one caller that does this. The menu opening code takes `Messages.openmenu`, runs `replaceAll("&", "§")` on it, and glues a hard-coded green "MagicHubGun" and dark green ">" in front. That pattern will be copied for every message the plugin sends, so the colour handling and the prefix belong next to the configuration rather than spread over the callers.

The blind replacement has two flaws. First, it changes every ampersand, not only those that start a colour code. A message such as "Tom & Jerry" becomes "Tom § Jerry", which the client shows as garbage or swallows together with the next character. Second, `getString` returns null when a key has neither a value in the file nor a registered default, and the chained `replaceAll` then throws. Defaults are registered only inside `load()`. `reload()` builds a fresh `YamlConfiguration` from the file without any defaults. So after a bare `reload()`, any key missing from the file comes back as null, and so does any mistyped path.

Bukkit already solves the first flaw with `ChatColor.translateAlternateColorCodes`. It replaces the marker character only when it is followed by a valid colour or format code, so "&fOpenning menu..." still becomes "§fOpenning menu..." but a lone "&" followed by a space is left alone. I use that instead of writing my own scanner. It needs an import of `org.bukkit.ChatColor`, which comes from the same library the file already depends on.

I add two static accessors beside `getConfig()`, in the same static style as the rest of the class. `getMessage(path)` fetches the string through `getConfig()`, so it also triggers the lazy load, and returns it with colours applied. When the value is null it returns the path itself. I prefer that to an empty string or an exception. An empty chat line hides the mistake, and an exception breaks whatever command was running. Seeing "Messages.opnemenu" in chat tells the server owner exactly which key to fix. `getPrefixedMessage(path)` puts the coloured prefix in front of that result.

The prefix becomes a real option, `Messages.prefix`, registered as a default in `load()` alongside the other message defaults. Its default value is "&a MagicHubGun &2 > ". After translation that is "§a MagicHubGun §2 > ", the same text the caller builds today from `ChatColor.GREEN` and `ChatColor.DARK_GREEN`, so switching over costs nothing visually. Because `load()` turns on `copyDefaults(true)` and then saves, the new key appears in existing config.yml files on the next start. Values already in those files stay untouched, so nothing a server relies on changes. The path and the marker character become private constants, so the default registration and the accessor cannot drift apart.

I considered making the prefix part of every message by storing it inside each default text. That would force owners to edit six or more entries to restyle one thing. It would also make it impossible to send an unprefixed line, for example inside an inventory title such as `Menu.Title`. Keeping the two accessors separate lets callers choose.

Now an example. `Messages.openmenu` is left at its default. Today the caller's expression yields "§a MagicHubGun §2 > §fOpenning menu...", assembled from constants and the replaced string. With the new code, `getPrefixedMessage("Messages.openmenu")` yields the same "§a MagicHubGun §2 > §fOpenning menu...". Suppose instead an owner sets `Messages.noperm` to "&4Staff & admins only". The current approach would produce "§4Staff § admins only". `getMessage("Messages.noperm")` gives "§4Staff & admins only".

The edge cases come from how defaults behave. If the owner deletes `Messages.prefix` from the file after `load()` has run, `getString` falls back to the registered default and the prefix stays. If `reload()` has been called since, the defaults are gone. The prefix then shows as the literal path, which is noisy but at least diagnosable. If the owner wants no prefix, setting the key to an empty string gives "" and the message appears bare, because `getString` returns the empty value rather than null.

Nothing existing changes its result. `getConfig()`, `load()`, `reload()` and `save()` keep their signatures and behaviour. The caller's current line still compiles and still produces what it does now, since it never touches the new methods. Moving that caller onto `getPrefixedMessage` is a later, separate step. I also extend the class header comment so it mentions the new accessors, as it currently describes everything the class offers.

A test should pin down a few things. With defaults loaded, `getMessage` on `Messages.openmenu` returns "§fOpenning menu...". A value containing "& " keeps its ampersand. An unknown path comes back unchanged. `getPrefixedMessage` starts with "§a MagicHubGun §2 > ". After `load()` on an empty file, the saved YAML contains the `Messages.prefix` key.

@@ -2,7 +2,9 @@
  * Holds the plugin's YAML configuration in static fields, loaded lazily from a fixed path. load
  * fetches the configuration through getConfig, which calls reload the first time, then registers a
  * header and default values, turns on copying of defaults and saves. save writes only once both
- * the config and its file are set, which reload guarantees.
+ * the config and its file are set, which reload guarantees. getMessage and getPrefixedMessage
+ * return configured texts with their colour codes already applied, so callers can send them as
+ * they are.
  */
 package fr.cyderel.mhg.Utils;
 
@@ -11,6 +13,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -25,6 +28,16 @@
   private static FileConfiguration config = null;
   
   private static File configFile = null;
+  
+  /**
+   * Character that marks a colour code in the configured texts, as in "&a".
+   */
+  private static final char COLOR_CODE = '&';
+  
+  /**
+   * Path of the text placed in front of every message returned by getPrefixedMessage.
+   */
+  private static final String PREFIX_PATH = "Messages.prefix";
   
   public static FileManager getInstance() {
 	  return instance;
@@ -52,6 +65,8 @@
 	  config.addDefault("Messages.reloading", "&fWait for reloading...");
 	  config.addDefault("Messages.noperm", "&4You don't have permission.");
 	  config.addDefault("Messages.nomoney", "&4You don't have enough money.");
+	  // Same look as the prefix the plugin used to build by hand
+	  config.addDefault(PREFIX_PATH, "&a MagicHubGun &2 > ");
 	  //Gun 1
 	  config.addDefault("Gun1.Name", "&aSpiral GUN");
 	  config.addDefault("Gun1.success", "&aYou got a SPIRAL GUN");
@@ -115,6 +130,32 @@
 		return config;
 	}
 	
+	/**
+	 * Returns the text stored at the given path with its '&' colour codes turned into real colours.
+	 * Only an '&' followed by a valid code is converted, so a plain ampersand stays as written. A key
+	 * missing from the file falls back to its registered default; a key with no value at all gives
+	 * the path itself, so a wrong key shows up in chat instead of failing.
+	 */
+	public static String getMessage(String path) {
+		
+		String message = getConfig().getString(path);
+		
+		if(message == null) {
+					return path;
+		}
+		
+		return ChatColor.translateAlternateColorCodes(COLOR_CODE, message);
+	}
+	
+	/**
+	 * Same as getMessage, with the coloured text of Messages.prefix placed in front. Setting the
+	 * prefix to an empty text in the file sends the message without any prefix.
+	 */
+	public static String getPrefixedMessage(String path) {
+		
+		return getMessage(PREFIX_PATH) + getMessage(path);
+	}
+	
 	// Sauvegarder le fichier de Configuration
 	public static void save() {
 
